The alarm tests only ever run the offline sync once and only check the morning summary with a single event. The test never checks whether a later sync notices an event whose status changed on the server, or whether re-syncing stores the same concluded event twice. It also never checks that the summary leaves out events on other days or numbers several of today's events. The setup for each event and the sync/fire steps are spelled out inline, so extra cases would repeat them. I want cases for these behaviours, with the shared steps written once.

The first test in this class does a lot inline. It creates three events in a loop, setting each one's status and date on the fake server and inviting the signed-in user. It then runs the startup service and waits for the Offline alarm. It fires that alarm, idles the main looper, runs the sync service and checks what landed in DBController. Finally it fires the morning alarm by hand and reads notification 1. None of these steps can be reused, so any second scenario would have to copy them.

The coverage gaps follow from that. The offline alarm repeats every 120000 ms, so the app syncs again and again, yet the test stops after one sync. Two things matter on later syncs and neither is pinned down. An event the organiser cancels after the first sync should end up among the cancelled events. An event that was already stored as concluded must not be stored a second time when the server sends it again. The morning summary is checked with exactly one matching event, so the expected text "1.Team lunch\n" tells us nothing about numbering past 1. It also tells us nothing about whether the date filter works, because every event in that test carries today's date.

I start with small private helpers that follow the existing steps exactly. A day(int offset) helper formats the date that many days from today as dd/MM/yyyy. It uses Calendar.add on DAY_OF_MONTH, so day(0) gives the same string the loop builds today with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). With that gone, the java.util.Date import has no other use, and I drop it. An invitedEvent helper takes the organiser, user, title, status and date. It calls createEvent with the same two empty strings, puts status and date into server.events, posts event/inviteMultipleUsers with the same body, and returns the id. The first test's loop then becomes one call per index, with the same titles, statuses and today's date. The comment that explains why all three count as today's stays with that call.

Next come the sync steps. armOfflineSync runs the started service, waits until alarm(Offline.class) is non-null, and returns that alarm. The first test can then keep its interval assertion as assertEquals(120000, armOfflineSync().interval). fireOfflineSync fires alarm(Offline.class), idles the main looper and runs the next started service. This is the same fire-idle-run sequence the first test writes out today, and the comment about the receiver starting the sync service moves along with it. I look the alarm up again inside fireOfflineSync instead of passing a stored reference in. That way a second call in the same test fires whatever Offline alarm is scheduled at that moment. Because alarm() returns null when nothing matches, a second call would probably fail with a null pointer if firing ever unscheduled the alarm. That is an honest failure and not a silent pass.

morningSummary fires the morning alarm, idles, and returns getNotification(1) from the shadow NotificationManager. The first test already has the morning alarm in a local variable called morning, which it uses for the 08:00 and INTERVAL_DAY checks. Those checks stay. Only the three lines that fire it and fetch the notification become one call. The helper finds the same alarm through alarm(AlarmReceiverMorningNotification.class), so the first test still fires the same alarm it checked. Its assertions on the channel, the title and "1.Team lunch\n" are unchanged.

I chose helpers that return values over a shared @Before setup for two reasons. The boot test deliberately cancels the startup morning alarm, and the subscribe test needs no organiser at all. Forcing server setup and a sync into every test would change what those two tests exercise. Plain helpers leave them exactly as they are.

The first new case is about re-syncing. It registers the same organiser and signs in the same user as the first test. It creates "Team lunch" with status 1 and "Quiz night" with status 3, both today, and keeps the lunch's id. After arming and one sync it waits until getAllConcludedEvents has one entry and asserts that the events table holds one row. That matches what the first test already shows for statuses 1 and 3.

Then it writes status "2" for the lunch straight into server.events and fires the sync again. The wait condition is getAllCancelledEvents reaching size 1, which also tells me the second sync has finished writing. Without some observable change, an assertion that nothing was duplicated could run before the async sync had done anything and pass by accident. That is why the case changes one event's status rather than just syncing twice.

Once the wait ends, the case makes four checks. The cancelled entry is "Team lunch". The concluded table still has exactly one row and it is "Quiz night". The events table is empty, because the lunch has moved and not been copied. Walking it through: after the first sync I expect events 1, concluded 1 and cancelled 0. After the second sync I expect events 0, concluded 1 and cancelled 1. A sync that appended without checking what was already stored would show concluded at 2. A sync that never revisited stored events would time out waiting for cancelled to reach 1.

The second new case is about the summary. It creates four status-1 events: "Team lunch" dated day(0), "Picnic" dated day(1), "Board meeting" dated day(0) and "Farewell" dated day(7). Only future dates are used. A past date could plausibly be treated as concluded by the app, and that would blur what the case measures. I put the tomorrow event between the two today events so the filter has to skip something in the middle of the list, not just at the end. The case waits until getAllEvents("events") has four rows, so every event is stored before the alarm fires. Without that wait, a missing line in the summary could come from an unfinished sync and not from the date filter.

It then fires the morning alarm through the helper, checks the title "Your events for today", and expects "1.Team lunch\n2.Board meeting\n". Under the current format, one event gives "1.Team lunch\n". With two of today's events, the same rule should give the second line as "2.Board meeting\n", and Picnic and Farewell should not appear. The expected order is the order in which the events were created and synced. That order is probably how rows come back from the local table, and the case states it as the behaviour it relies on.

For the edge cases, day(1) and day(7) cross month and year boundaries correctly because Calendar.add rolls the fields. A run just before midnight could in principle see day(0) become yesterday before the alarm fires. The first test already carries the same risk with new Date(), so nothing new is introduced. The invitedEvent, armOfflineSync and fireOfflineSync helpers declare throws Exception, because await, createEvent and post are already called from test methods that declare it.

After the refactor, the existing three tests check exactly what they checked before. The first test keeps every assertion and the other two are untouched. The two new cases add assertions only, so no check is dropped or loosened.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +64,46 @@
         Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
     }
 
+    /** The date the given number of days from today, in the dd/MM/yyyy form the server sends. */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+    }
+
+    /** Creates an event with the status and date given on the server and invites the user to it. */
+    private String invitedEvent(String organiser, String userId, String title, String status, String date) throws Exception {
+        String id = createEvent(organiser, title, "", "");
+        server.events.get(id).put("status", status);
+        server.events.get(id).put("date", date);
+        post("event/inviteMultipleUsers", "user_id=" + userId + "&event_id=" + id);
+        return id;
+    }
+
+    /** Runs the service started at startup and returns the offline sync alarm it arms. */
+    private ScheduledAlarm armOfflineSync() throws Exception {
+        runStartedService();
+        // The service just run arms the offline alarm asynchronously, so this waits for it.
+        await(() -> alarm(Offline.class) != null);
+        return alarm(Offline.class);
+    }
+
+    /** Fires the offline sync alarm that is scheduled now and runs the sync service it starts. */
+    private void fireOfflineSync() throws Exception {
+        // Firing sends the broadcast and idling runs the Offline receiver. That receiver starts
+        // the sync service, which the last call runs.
+        shadowOf(alarms).fireAlarm(alarm(Offline.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
+    /** Fires the morning alarm and returns the summary notification it posts, whose id is 1. */
+    private Notification morningSummary() {
+        shadowOf(alarms).fireAlarm(alarm(AlarmReceiverMorningNotification.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void theStartArmsTheMorningSummaryAndTheOfflineSyncStoresTheEventsItNames() throws Exception {
         registerVerifiedOrganiser("91", "9800000001", "asha@mail.example");
@@ -76,12 +115,8 @@
         String[] status = {"1", "3", "2"};
         String[] titles = {"Team lunch", "Quiz night", "Picnic"};
         for (int i = 0; i < 3; i++) {
-            String id = createEvent(organiser, titles[i], "", "");
-            server.events.get(id).put("status", status[i]);
-            // Today's date in dd/MM/yyyy, so all three events count as today's for the morning
-            // summary.
-            server.events.get(id).put("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-            post("event/inviteMultipleUsers", "user_id=" + userId + "&event_id=" + id);
+            // Today's date, so all three events count as today's for the morning summary.
+            invitedEvent(organiser, userId, titles[i], status[i], day(0));
         }
 
         // Nothing in this test arms the alarm; it is scheduled at startup for 08:00 and repeats
@@ -93,30 +128,70 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
 
-        runStartedService();
-        // The service just run arms the offline alarm asynchronously, so this waits for it; 120000
-        // ms is a two-minute repeat.
-        await(() -> alarm(Offline.class) != null);
-        assertEquals(120000, alarm(Offline.class).interval);
-        // Firing sends the broadcast and idling runs the Offline receiver. That receiver starts
-        // the sync service, which the next call runs.
-        shadowOf(alarms).fireAlarm(alarm(Offline.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        // 120000 ms is a two-minute repeat.
+        assertEquals(120000, armOfflineSync().interval);
+        fireOfflineSync();
         DBController db = new DBController(app);
         await(() -> db.getAllConcludedEvents().size() == 1);
         assertEquals("Quiz night", db.getAllConcludedEvents().get(0).get("event_title"));
         assertEquals("Picnic", db.getAllCancelledEvents().get(0).get("event_title"));
         assertEquals(1, db.getAllEvents("events").size());
 
-        shadowOf(alarms).fireAlarm(morning);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification summary = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification summary = morningSummary();
         assertEquals("reminder", summary.getChannelId());
         assertEquals("Your events for today", summary.extras.getString(Notification.EXTRA_TITLE));
         // Only the ordinary event appears, numbered from 1 and ending in a newline; the summary's
         // notification id is 1.
         assertEquals("1.Team lunch\n", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterSyncMovesAnEventWhoseStatusChangedWithoutStoringOthersTwice() throws Exception {
+        registerVerifiedOrganiser("91", "9800000001", "asha@mail.example");
+        String organiser = (String) server.organisers.get("91 9800000001").get("orgniser_id");
+        String userId = signIn("91", "9876543210").getId();
+        String lunch = invitedEvent(organiser, userId, "Team lunch", "1", day(0));
+        invitedEvent(organiser, userId, "Quiz night", "3", day(0));
+
+        armOfflineSync();
+        fireOfflineSync();
+        DBController db = new DBController(app);
+        await(() -> db.getAllConcludedEvents().size() == 1);
+        assertEquals(1, db.getAllEvents("events").size());
+
+        // The organiser cancels the lunch after the first sync; the next repeat has to notice it.
+        server.events.get(lunch).put("status", "2");
+        fireOfflineSync();
+        await(() -> db.getAllCancelledEvents().size() == 1);
+        assertEquals("Team lunch", db.getAllCancelledEvents().get(0).get("event_title"));
+        assertEquals(0, db.getAllEvents("events").size());
+        // The quiz was already stored as concluded; syncing it again must not add a second copy.
+        assertEquals(1, db.getAllConcludedEvents().size());
+        assertEquals("Quiz night", db.getAllConcludedEvents().get(0).get("event_title"));
+    }
+
+    @Test
+    public void theMorningSummaryNumbersTodaysEventsAndLeavesOutOtherDays() throws Exception {
+        registerVerifiedOrganiser("91", "9800000001", "asha@mail.example");
+        String organiser = (String) server.organisers.get("91 9800000001").get("orgniser_id");
+        String userId = signIn("91", "9876543210").getId();
+        // All ordinary events; the one dated tomorrow sits between today's two.
+        invitedEvent(organiser, userId, "Team lunch", "1", day(0));
+        invitedEvent(organiser, userId, "Picnic", "1", day(1));
+        invitedEvent(organiser, userId, "Board meeting", "1", day(0));
+        invitedEvent(organiser, userId, "Farewell", "1", day(7));
+
+        armOfflineSync();
+        fireOfflineSync();
+        DBController db = new DBController(app);
+        // Every event is stored before the summary runs, so a missing line comes from the date.
+        await(() -> db.getAllEvents("events").size() == 4);
+
+        Notification summary = morningSummary();
+        assertEquals("Your events for today", summary.extras.getString(Notification.EXTRA_TITLE));
+        // Today's events only, numbered from 1 in the order stored, each ending in a newline.
+        assertEquals("1.Team lunch\n2.Board meeting\n",
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
